A session whose listOfCategoriesServices is missing or null cannot be parsed at all: a JSONException is thrown even though every other value is fine. Such a session should load with no service categories. A value that is present but malformed must still be rejected.

The loop in getProperties calls getJSONArray("listOfCategoriesServices") in its own condition, so the lookup happens even when there is nothing to iterate. With the key absent or set to JSON null, that call throws JSONException before the first pass, and the bean is never returned. LoginEntity chains getProperties directly onto new SessionInfoBean(), so the exception leaves that expression and the whole session is lost. Having no categories is a reasonable state for an account, probably one with no services assigned, and should not cost the user the rest of the data.

I want to test the key with isNull before entering the loop, because it treats a missing key and JSON null alike. The tempting shortcut is optJSONArray, but it also returns null when the value has the wrong type, so a string or an object in that place would quietly pass as "no categories". With isNull in front and getJSONArray kept behind it, a wrong type still throws JSONException, and so does a null element inside the array, through getJSONObject(i).

Take a session with all eleven strings and "listOfCategoriesServices": null. Today it ends in JSONException; afterwards getProperties returns the bean and the list has zero entries. Leaving the key out gives the same pair of results. An empty array gives zero entries both before and after, and an array of two valid elements on a new bean gives two. On a bean that already holds categories, a null or missing list leaves those in place, which fits the way the loop appends and does not replace.

The method's Javadoc says the array is required, so it has to be reworded along with the behaviour. A test should pin down the missing key, the null value, a string in place of the array still throwing, and a normal two-element array. Code that reads the categories after login still has to be checked for assuming at least one entry, though an empty array can already produce that case today.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * The eleven string keys and the listOfCategoriesServices array are required. A missing one
-     * throws JSONException, and by then the strings read earlier, and possibly the semester bean,
-     * are already set. Returns this so it can be chained onto new SessionInfoBean().
+     * The eleven string keys are required; semesterBean and listOfCategoriesServices may be
+     * missing or null. A missing string, or a malformed value for either of those two, throws
+     * JSONException, and by then whatever was read earlier is already set. Returns this so it can
+     * be chained onto new SessionInfoBean().
      */
     @Override
     public SessionInfoBean getProperties(JSONObject jsonObject) throws JSONException {
@@ -77,9 +78,12 @@
         // that bean parses its own nested service list. Calling this twice on one instance keeps
         // both sets: two elements parsed twice gives four entries. Any element missing a required
         // key stops the loop with JSONException, and the categories added before it remain.
-        for (int i = 0; i < jsonObject.getJSONArray("listOfCategoriesServices").length(); i++) {
-            this.listOfCategoriesServices.add(new CategoriesServicesBean().getProperties(jsonObject.getJSONArray("listOfCategoriesServices").getJSONObject(i)));
-
+        // A missing key or JSON null is skipped, so the list stays as it was: empty on a new bean.
+        // A value of another type is not skipped and still throws JSONException.
+        if (!jsonObject.isNull("listOfCategoriesServices")) {
+            for (int i = 0; i < jsonObject.getJSONArray("listOfCategoriesServices").length(); i++) {
+                this.listOfCategoriesServices.add(new CategoriesServicesBean().getProperties(jsonObject.getJSONArray("listOfCategoriesServices").getJSONObject(i)));
+            }
         }
         return this;
     }
